The Baidu news tabs trust the content server's channel id list exactly as it comes. A blank, padded or repeated id gives a broken or duplicate tab, and the config's default channel is used only when the list is entirely empty. Any channel id that itself contains an underscore is cut short when its tab's page is built, so the page asks for the wrong channel. Each listed channel should give exactly one tab, and that tab should open the exact channel it names. When no usable id remains, the default channel should be used.

Today `loadChannels` takes `config.channelIds` as it arrives. It falls back to `config.getChannelId()` only when the list is null or empty. Every other entry becomes a tab of the form id, separator, id. `loadContentFragment` then recovers the channel id by taking everything after the last `CHANNEL_SEPARATOR` in the entry. Both steps assume every configured id is a clean token with no underscore in it, and nothing here checks that.

Several server lists break that assumption. A list holding only an empty string is not empty, so there is no fallback. The tab entry becomes "_", and the page is built for channel "", which cannot name a real channel. An id sent as " 1022 " produces the entry " 1022 _ 1022 ", and the page is asked for " 1022 " with its spaces. A repeated id produces two identical tabs. Worst is an id that contains the separator. For "a_b" the entry is "a_b_a_b", and the last-separator rule returns "b", so the page loads a different channel from the one the tab shows.

For the list itself I clean the configured ids before building tabs. I trim each one, drop nulls and blanks, and drop repeats while keeping the server's order; a `LinkedHashSet` takes care of the repeats and the order. If nothing usable remains, the default channel is used, just as for an empty list now. That widens the fallback from "empty list" to "no usable id", which is what the existing comment about the default channel already means. I put this in a small static helper, `usableChannelIds`, so it can be tested without a network controller.

Recovering the id is the harder part. I considered splitting at the first separator instead of the last. That only moves the problem: for "a_b_a_b" it gives "b_a_b". It would also break entries whose title holds an underscore while the id does not, which the last-separator rule handles correctly today. The tabs built here have one fixed shape: the title equals the id, so the entry is X, separator, X. That shape can be detected exactly. I compute the half-length as (length − separator length) / 2. The entry matches when the total length equals twice that half plus the separator, the separator sits right at the half, and the two halves are equal; then the second half is the id. Any other entry keeps the present rule, so entries from elsewhere with real titles behave exactly as now.

Worked through, "1022_1022" has length 9 and half 4. The separator sits at index 4 and both halves are "1022", so the result is "1022", the same as today. "a_b_a_b" has length 7 and half 3, with the separator at index 3 and halves "a_b" and "a_b". The result is now "a_b" where today it is "b". "Sports_1022" has length 11 and half 5, but index 5 holds "s", so it falls back to the last separator and gives "1022", unchanged.

The edge cases follow from the same checks. The `half > 0` guard rules out an entry that is just "_", which cannot be split into two non-empty halves; that entry falls back and still gives "", as before. Since `loadChannels` no longer emits such entries, that path only matters for entries from outside. A lone id with no separator keeps giving the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A list of only blanks, say ["", "  "], now yields one tab built from the default channel, where today it yields the tabs "_" and "  _  ".

Besides the two methods, the constant's doc comment and the comments in `loadChannels` and `loadContentFragment` describe the old behaviour ("its channel id ends it"), so they need updating. The new collection types need imports for `LinkedHashSet` and `Set`. The null result on a failed request, the callback shape, and the way the page is created and refreshed all stay as they are. A configured list of clean ids still yields exactly the same entries in the same order.

A test should pin down both helpers. `channelIdOf` should map "1022_1022" to "1022", "a_b_a_b" to "a_b", "Sports_1022" to "1022", and "1022" to "1022". `usableChannelIds` should map [" 1022 ", null, "", "1022", "7"] to ["1022", "7"], and null or a list of blanks to an empty list. A test of the loop in `loadChannels` itself would need a stubbed controller, so it can wait. Both helpers stay package-private and static, alongside the package-private constant.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import unnamed.Callback2;
@@ -30,7 +32,10 @@
  */
 @Route(path = "/thridAd/provider/content")
 public class ContentChannelProvider implements ComponentManager.ContentProvider {
-    /** Between a tab entry's title and its channel id. */
+    /**
+     * Between a tab entry's title and its channel id. A Baidu tab is titled by its channel id, and the id may itself
+     * hold the separator.
+     */
     static final String CHANNEL_SEPARATOR = "_";
 
     @Override
@@ -54,15 +59,16 @@
     @Override
     public void loadChannels(Context context, ChannelRequest request, Callback2<List<?>, Unit> callback) {
         // The content server's config of the scene's content position names its Baidu channels (the config's default
-        // channel when it names none). Each tab entry is a title and a channel; the config gives no channel names, so
-        // a channel is titled by its id. A failed request hands null.
+        // channel when it names no usable one: its ids are trimmed, and blank and repeated ids are dropped). Each tab
+        // entry is a title and a channel; the config gives no channel names, so a channel is titled by its id. A
+        // failed request hands null.
         new ContentNetworkController(context).getContentConfig(request.scene).setListener(config -> {
             if (config == null) {
                 callback.invoke(null);
                 return;
             }
-            List<String> channelIds = config.channelIds;
-            if (channelIds == null || channelIds.isEmpty()) {
+            List<String> channelIds = usableChannelIds(config.channelIds);
+            if (channelIds.isEmpty()) {
                 channelIds = Collections.singletonList(String.valueOf(config.getChannelId()));
             }
             List<String> tabs = new ArrayList<>();
@@ -78,11 +84,46 @@
                                     TwoArgCallback<Fragment, Runnable, Unit> callback) {
         // The channel's Baidu page of the content position (the page asks the content server for the position's config
         // when it is shown); it refreshes by a fresh request of its content. The Baidu page has no refresh flag or style
-        // to set, so needRefresh and type are left. The tabs hand a page their whole entry: its channel id ends it.
-        String channelId = channel.substring(channel.lastIndexOf(CHANNEL_SEPARATOR) + 1);
+        // to set, so needRefresh and type are left. The tabs hand a page their whole entry (see channelIdOf).
+        String channelId = channelIdOf(channel);
         InfoCard card = InfoCard.newBuilder(contentPosId).build();
         BaiduInfoFragment page = (BaiduInfoFragment) ModuleRegistry.getModule(LoaderFactory.class)
                 .createLoader(context, card, null).createFragment(channelId);
         callback.invoke(page, page::requestData);
     }
+
+    /**
+     * The config's channel ids as tabs can carry them: trimmed, without blank ones and without repeats, in the
+     * config's order.
+     */
+    static List<String> usableChannelIds(List<String> configured) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String id : configured) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The channel id of a tab entry. An entry titled by its channel (id, separator, id) gives its second half, so an
+     * id holding the separator stays whole; any other entry gives what follows its last separator.
+     */
+    static String channelIdOf(String entry) {
+        int separatorLength = CHANNEL_SEPARATOR.length();
+        int half = (entry.length() - separatorLength) / 2;
+        if (half > 0 && entry.length() == 2 * half + separatorLength
+                && entry.startsWith(CHANNEL_SEPARATOR, half)
+                && entry.substring(0, half).equals(entry.substring(half + separatorLength))) {
+            return entry.substring(half + separatorLength);
+        }
+        return entry.substring(entry.lastIndexOf(CHANNEL_SEPARATOR) + 1);
+    }
 }
